Deposit terms come in short (under a year) and long (a year or more) kinds, but the enum gives no way to ask which kind a term is or to list just one kind. Callers need this to pick the right profit calculation and fragment.

Today the enum holds six constants, each with an id, a period, a yearly rate and a label. Besides the period, the only thing marking a term as short or long is the constant's name: NormalShortTerm, ThreeMonthShortTerm and SixMonthShortTerm against OneYearLongTerm, TwoYearLongTerm and ThreeYearLongTerm. The rest of the program treats the two kinds differently. The view model works long terms out per year with toYears() and short terms per month with toMonths(), and there are separate short-term and long-term profit fragments. So each caller probably decides the kind on its own, by comparing ids or constants. A picker that wants only one kind also has no way to get it and has to filter values() itself.

I want the enum to answer the question itself. One instance method will say whether a term is long, and one static method will return the terms of a chosen kind in declaration order. Both are read-only additions. fromId, getId, the ids, the rates and values() stay as they are, so existing callers behave as they do today.

I could derive the kind from getPeriod(), for example by testing whether toMonths() reaches 12. I only know CalendarDate through its constructor, toYears() and toMonths(), though. It is not certain that toMonths() on a period of one year and no months gives 12 rather than 0. Naming the three long-term constants explicitly is unambiguous and follows the naming the enum already uses. A new constant would need the same care anyway, since each one spells out its own period and rate.

For the list I follow the same linear scan over values() that fromId uses and return an ArrayList, which needs the ArrayList and List imports. Examples: SixMonthShortTerm.isLongTerm() gives false and OneYearLongTerm.isLongTerm() gives true. byKind(true) gives OneYearLongTerm, TwoYearLongTerm, ThreeYearLongTerm, and byKind(false) gives NormalShortTerm, ThreeMonthShortTerm, SixMonthShortTerm, each in declaration order. A test should pin down these two lists and check that the two kinds together cover all six constants with no overlap.

@@ -6,6 +6,9 @@
 package app.profit;
 
 import calendar.CalendarDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DepositTerm {
     NormalShortTerm(0) {
@@ -130,6 +133,29 @@
         return id;
     }
 
+    /**
+     * True for the terms of one year or longer, false for the terms shorter than a year.
+     */
+    public boolean isLongTerm() {
+        return this == OneYearLongTerm || this == TwoYearLongTerm || this == ThreeYearLongTerm;
+    }
+
+    /**
+     * Returns the terms of one kind in declaration order, for pickers that offer only short or
+     * only long terms.
+     */
+    public static List<DepositTerm> byKind(boolean longTerm) {
+        List<DepositTerm> terms = new ArrayList<>();
+        for (DepositTerm term :
+                DepositTerm.values()) {
+            if (term.isLongTerm() == longTerm) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
     DepositTerm(int id) {
         this.id = id;
     }
